When the artists screen's bundle carries the "source" key with a null value, fromBundle reports a null source rather than the "local" default. The screen then treats the request as neither local nor spotify. A null source should resolve to "local", the same as a missing key.

Today fromBundle picks the source with a single ternary. If the bundle contains the "source" key, it takes whatever getString returns. Only a missing key produces "local". The existing comment already says that AlbumsFragmentDirections.getArguments writes each of its keys with null, so a normal navigation from the albums screen yields a null source. The artists screen computes localMode as userPlaylistId != null && source == "local", and spotifyMode as source == "spotify". A null source therefore sets both to false, even though the navigation graph means "local" as the default. A user adding to a local playlist from the albums route probably loses local mode.

The fix belongs in fromBundle, because that is where defaults are decided. I keep the containsKey check so the key-present and key-absent paths still read the same way. A null result from either path then becomes "local". I could instead call getString with a default value, but spelling out the null check makes it plain that null is treated like absence. I leave the constructor alone. It stores values as given, and normalising there would change what a direct caller passing null gets. fromFragId keeps its strict null check and its two distinct messages. argList, addMode and userPlaylistId already default to null, so a null value for them means the same thing either way.

Two comments need mending. The class header currently says the defaults apply only when a key is absent. The inline comment says a null-valued key yields a null source.

Take a bundle with fromFragId "albums", source present but null, and userPlaylistId "p1". Today the result has source null, toString prints "source=null", and localMode is false. After the change the source is "local", toString prints "source=local", and localMode is true. A bundle with source "spotify" still gives "spotify", and a bundle without the key still gives "local". Tests should cover all three cases, plus an explicit "local".

@@ -1,7 +1,8 @@
 /*
  * Reads and holds the five arguments of the artists screen. fromBundle is the route from a Bundle:
  * it insists on a non-null fromFragId and fills the other four from their keys, falling back to
- * defaults only when a key is absent. The constructor stores the values as given, and equals,
+ * defaults when a key is absent; source also takes its "local" default when its key holds null.
+ * The constructor stores the values as given, and equals,
  * hashCode and toString compare, hash and print the same five fields.
  */
 package app.library;
@@ -34,9 +35,12 @@
             throw new IllegalArgumentException("Argument \"fromFragId\" is marked as non-null but was passed a null value.");
         }
         String[] stringArray = bundle.containsKey("argList") ? bundle.getStringArray("argList") : null;
-        // The "local" default applies only when the key is missing. A key written with null, as
-        // AlbumsFragmentDirections.getArguments does for each of its keys, yields a null source.
-        String string2 = bundle.containsKey("source") ? bundle.getString("source") : "local";
+        // The "local" default applies when the key is missing and also when it holds null, as
+        // AlbumsFragmentDirections.getArguments writes each of its keys with null when unset.
+        String string2 = bundle.containsKey("source") ? bundle.getString("source") : null;
+        if (string2 == null) {
+            string2 = "local";
+        }
         if (!bundle.containsKey("addMode")) {
             addModeBundle = null;
         } else if (Parcelable.class.isAssignableFrom(AddModeBundle.class) || Serializable.class.isAssignableFrom(AddModeBundle.class)) {
